Overlay placement goes wrong when a head is turned so far that the face center reaches or passes one of the eye points. Past the second point the reported tilt changes sign, exactly on it the tilt is NaN, and with a zero fx the overlay is centered too far out past either point. Such faces should keep the tilt of the line through the two points, and the overlay should follow the face smoothly. If the two points coincide, the tilt should be 0, and a zero-width overlay with zero fx should sit on the face center. Other faces keep their placement, apart from float rounding in the tilt.

The tilt is what goes most visibly wrong, so I start there. getFaceRotation takes the y offset from the face center to point 2-3 and divides it by the distance between the two. That equals the slope of the line through points 0-1 and 2-3 only while the center lies on the near side of point 2-3. Nothing in the calculation checks that, and a strongly turned head can put the center on that point or past it.

An example shows it. Take points (0,0) and (10,10) with the center at (5,5). The offset is 5, the distance about 7.07, and the result is asin(-0.707), about -0.785. Move only the third point, so that the center slides to (12,12). The offset is now -2, the distance about 2.83, and the result is +0.785. The line through the two points has not moved, yet the tilt has swung by a right angle.

Between those two cases sits a worse one. With the third point at (0,20) the center lands on (10,10), which is point 2-3 itself. The offset and the distance are both zero, the division is 0/0, and the asin of NaN is NaN. Both getDongTuPositionInfo overloads feed this value straight into rotation, so the whole placement carries a NaN angle.

The cure for the tilt is to stop asking the center at all. The line from point 0-1 to point 2-3 has a direction of its own, and its y offset over its length gives the same sine whenever the center is on the near side. For the three cases above the offset is 10 and the span about 14.14, so each gives -0.785. Only two coinciding points leave no direction, and there I return 0, the value a level face already has.

This relies on the center lying on the line through the two points. I take getFaceCenterX and getFaceCenterY to project the third point onto that line, which the examples in the comments agree with, but it is worth confirming in their bodies. Given that, ordinary faces keep their tilt up to float rounding, since the quotient is now formed from a longer offset and a longer distance.

I considered atan2 instead of asin, as it needs no division and copes with zero lengths. It would also give a different answer for a face whose point 2-3 lies left of point 0-1, where asin stays within a quarter turn either way. That is a change in meaning for inputs that are outside this problem, so I keep asin and its range.

The second fault is in the horizontal center when img.fx is zero. Both overloads build a left and a right end by scaling the distances from the center to the two points by img.fw, and then average the centers of the two sides. The distances are unsigned. Once the center is past point 2-3, that point should pull the right end back to the left, but the code still pushes it out to the right.

In numbers, take points (0,10) and (20,10), center (25,10) and fw 2, so width is 20. Today the scaled sides are 10 and 50, positionWidth is 60/20 = 3, the side centers are about 26.67 and 16.67, and cx is about 21.67. With the right side counted as -10, positionWidth is 40/20 = 2, the side centers are 22.5 and 12.5, and cx is 17.5. That continues the steady movement seen before the point is passed: center 18 gives 14 and center 20 gives 15.

The same holds past point 0-1, mirrored: with the center at (-5,10), cx goes from about -1.67 to 2.5. The tilt needs no correction on that side, because the direction from the center to point 2-3 is unchanged there. So the sign has to be worked out for each point separately, by checking whether the center lies beyond it as seen from the other point. A dot product does that without caring which way the face is tilted.

There is also a NaN in that branch. positionWidth is divided by the overlay width, and with img.fw zero, or with all three points in one place, both are zero. An overlay without width has no ends to average, so the face center is the sensible answer. When the two points coincide and the third lies off to the side, today's code divides by zero, gets infinity and ends on the face center as well, so the early return agrees with it.

Both overloads hold the same branch, and the only difference is that the matrix version divides by a width that already includes scaleX. I prefer to have the calculation in one private helper that receives the final width rather than to correct the sign twice. For a center between the points the operations run in the same order as now, so cx comes out the same. When fx is not zero, cx is still the face center plus fx half-spans, which involves neither side distance.

I did think about making getFaceRightXWidth and getFaceLeftXWidth return signed values themselves. They are public and described as distances, and a negative distance could surprise other code, so the sign lives in a separate private helper. getRotation on a Face repeats the center-based tilt with its own helpers and has the same flaw, so it should hand its keyPoint to getFaceRotation. Otherwise the two could disagree about the same face.

For callers the signatures stay as they are. FaceComposite passes a matrix to the three-argument placement and ImageFaceDetect uses the two-argument one, so both get the corrected tilt and center for turned faces. I leave width, height and cy alone, since none of them depends on which side of a point the center lies. The matrix shift added to cx and cy afterwards also stays as it is.

Tests should pin the tilt at -0.785 for points (0,0) and (10,10) with the third point at (0,10), (0,20) and (4,20), through both getFaceRotation and getRotation. They should check cx with zero fx: 11 for the center (12,10) from the existing comment, and 17.5 and 2.5 for the two overshoots. Three coinciding points should give tilt 0 and cx on that point. One case with a nonzero fx and one with a scaling matrix would guard the shared path.

@@ -145,26 +145,9 @@
         PositionInfo positionInfo = new PositionInfo();
         float img_rot = (float) (img.a / 180.0f * Math.PI);
         positionInfo.rotation = -(img_rot + getFaceRotation(face));
-        float right_end_x = getFaceCenterX(face) + img.fx * getFaceRightXWidth(face);
-        float right_end_y = img.fw * getFaceRightXWidth(face);
-        float left_end_x = getFaceCenterX(face) - img.fx * getFaceLeftXWidth(face);
-        float left_end_y = img.fw * getFaceLeftXWidth(face);
         positionInfo.width = img.fw * getFaceXWidth(face);
         positionInfo.height = positionInfo.width * img.h / img.w;
-        // With fx zero, cx shifts toward the side whose point lies farther from the center.
-        // Example: points 0-1 at (0,10), 2-3 at (20,10) and center (12,10), with fw 2, give width
-        // 20. The ends are 12+16 and 12-24, positionWidth is 40/20 = 2, and the end centers are 16
-        // and 6, so cx = 11. Otherwise cx moves fx half-spans from the center.
-        if (img.fx == 0) {
-            float positionWidth = right_end_x + right_end_y - (left_end_x - left_end_y);
-            positionWidth /= positionInfo.width;
-            float left_end_cx = left_end_x - left_end_y / 2.0f / positionWidth;
-            float right_end_cx = right_end_x + right_end_y / 2.0f / positionWidth;
-            positionInfo.cx = (left_end_cx + right_end_cx) / 2.0f;
-
-        } else {
-            positionInfo.cx = getFaceCenterX(face) + img.fx * getFaceXWidth(face);
-        }
+        positionInfo.cx = getPlacementCenterX(img, face, positionInfo.width);
         positionInfo.cy = getFaceCenterY(face) - img.fy * getFaceYHeight(face);
         positionInfo.fcx = getFaceCenterX(face);
         positionInfo.fcy = getFaceCenterY(face);
@@ -190,29 +173,42 @@
         PositionInfo positionInfo = new PositionInfo();
         float img_rot = (float) (img.a / 180.0f * Math.PI);
         positionInfo.rotation = -(img_rot + getFaceRotation(face)) + matrixUtil.getRotation();
-        float right_end_x = getFaceCenterX(face) + img.fx * getFaceRightXWidth(face);
-        float right_end_y = img.fw * getFaceRightXWidth(face);
-        float left_end_x = getFaceCenterX(face) - img.fx * getFaceLeftXWidth(face);
-        float left_end_y = img.fw * getFaceLeftXWidth(face);
         positionInfo.width = img.fw * getFaceXWidth(face) * matrixUtil.scaleX;
         positionInfo.height = img.fw * getFaceXWidth(face) * img.h / img.w * matrixUtil.scaleY;
-        if (img.fx == 0) {
-            float positionWidth = right_end_x + right_end_y - (left_end_x - left_end_y);
-            // width already includes scaleX here, so the fx-zero centering divides by the scaled
-            // width.
-            positionWidth /= positionInfo.width;
-            float left_end_cx = left_end_x - left_end_y / 2.0f / positionWidth;
-            float right_end_cx = right_end_x + right_end_y / 2.0f / positionWidth;
-            positionInfo.cx = (left_end_cx + right_end_cx) / 2.0f;
-
-        } else {
-            positionInfo.cx = getFaceCenterX(face) + img.fx * getFaceXWidth(face);
-        }
+        // width already includes scaleX here, so the fx-zero centering divides by the scaled width.
+        positionInfo.cx = getPlacementCenterX(img, face, positionInfo.width);
         positionInfo.cy = getFaceCenterY(face) - img.fy * getFaceYHeight(face);
 
         positionInfo.cx += matrixUtil.translateX * getFaceXWidth(face);
         positionInfo.cy += matrixUtil.translateY * getFaceYHeight(face);
         return positionInfo;
+    }
+
+    /**
+     * Returns the overlay's x center, where width is the overlay's final width. With fx nonzero it
+     * lies fx half-spans from the face center. With fx zero it shifts toward the side whose point
+     * lies farther from the center. Example: points 0-1 at (0,10), 2-3 at (20,10) and center
+     * (12,10), with fw 2, give width 20. The ends are 12+16 and 12-24, positionWidth is 40/20 = 2,
+     * and the end centers are 16 and 6, so the result is 11.
+     */
+    private static float getPlacementCenterX(DynamicImage img, float[] face, float width) {
+        float cx = getFaceCenterX(face);
+        if (img.fx != 0) {
+            return cx + img.fx * getFaceXWidth(face);
+        }
+        // An overlay without width has no ends to average.
+        if (width == 0) {
+            return cx;
+        }
+        // On a strongly turned face the center can pass one of the points. That side then counts
+        // as negative: center (25,10) in the example gives ends 15 and -25 and the result 17.5.
+        float right_end = img.fw * getSignedXWidth(face, 2, 0);
+        float left_end = img.fw * getSignedXWidth(face, 0, 2);
+        float positionWidth = cx + right_end - (cx - left_end);
+        positionWidth /= width;
+        float left_end_cx = cx - left_end / 2.0f / positionWidth;
+        float right_end_cx = cx + right_end / 2.0f / positionWidth;
+        return (left_end_cx + right_end_cx) / 2.0f;
     }
 
     /**
@@ -288,6 +284,19 @@
     }
 
     /**
+     * Distance from the center to the point starting at index ix, negated when the center lies
+     * beyond that point as seen from the point starting at index other. Example: points 0-1 at
+     * (0,10), 2-3 at (20,10) and center (25,10) give -5 for point 2-3 and 25 for point 0-1.
+     */
+    private static float getSignedXWidth(float[] face, int ix, int other) {
+        float dx = face[ix] - getFaceCenterX(face);
+        float dy = face[ix + 1] - getFaceCenterY(face);
+        float width = (float) Math.hypot(dx, dy);
+        float along = dx * (face[ix] - face[other]) + dy * (face[ix + 1] - face[other + 1]);
+        return along < 0 ? -width : width;
+    }
+
+    /**
      * Distance from the center to point 4-5: with point (12,30) and center (12,10) it is 20.
      */
     public static float getFaceYHeight(float[] face) {
@@ -346,14 +355,19 @@
     }
 
     /**
-     * Tilt in radians: the asin of the negated y offset from the center to point 2-3, divided by
-     * their distance. A level face gives 0. Example: center (0,0) and point (7.07,-7.07) give
-     * asin(0.707) = pi/4.
+     * Tilt in radians: the asin of the negated y offset from point 0-1 to point 2-3, divided by
+     * their distance. The center is left out because on a turned face it can lie on or beyond
+     * point 2-3. A level face gives 0, and so do two coinciding points. Example: points (0,0) and
+     * (7.07,-7.07) give asin(0.707) = pi/4.
      */
     public static float getFaceRotation(float[] face) {
-        float vre_y;
-        vre_y = face[3] - getFaceCenterY(face);
-        return (float) Math.asin(-1 * vre_y / getFaceRightXWidth(face));
+        float vre_x = face[2] - face[0];
+        float vre_y = face[3] - face[1];
+        float span = (float) Math.hypot(vre_x, vre_y);
+        if (span == 0) {
+            return 0.0f;
+        }
+        return (float) Math.asin(-1 * vre_y / span);
     }
 
 
@@ -645,9 +659,6 @@
      * Tilt in radians, as getFaceRotation computes it.
      */
     public static float getRotation(Face face) {
-        float vre_y;
-        float[] facePoints = face.keyPoint;
-        vre_y = facePoints[3] - getCenterY(face);
-        return (float) Math.asin(-1 * vre_y / getXWidth(face));
+        return getFaceRotation(face.keyPoint);
     }
 }
